The transfer record tests only check that the answered transfer itself changed. If revoking, receiving or refusing one transfer also altered the other pending one, or a refusal booked a debt, they would still pass. The receive test never says who holds the terminal afterwards, and nothing covers opening the revoke confirmation and closing it again, or committing a refusal with no reason typed.

Please make these tests state what each answer must leave alone as well as what it changes, and cover the ways of stopping before an answer is given. Keep every existing check.

The action tests here all have the same shape: drive the screens to an answer, then look at the stored transfer that was answered. The revoke test reads T4 and the holder of LK0000000003, the receive test reads T1, the pending mark of LD0000000401 and the debt, and the refuse test reads T1, its reason and the terminal's holder. Each check is right, but each looks only where a change is expected. None says what should have stayed still, and that is half of what answering one transfer means.

The fixture makes this easy to put right, because the user has two open transfers at once. T4 is one the user sent and T1 is one sent to the user, and each has its own terminal. Whichever one a test answers, the other is a natural bystander. An answer that goes out with the wrong id, or is applied to every pending transfer, would show up there first.

Take a concrete fault: receiving T1 also moves T4 from status 1 to 2. Under the present lines the receive test reads T1, gets 2, finds the pending mark cleared and the debt raised by 150, and passes. With the bystander recorded beforehand, the line for T4 begins "T4 status 1" before the answer and "T4 status 2" after it, so the comparison fails and the message itself shows which field moved.

The debt has the same gap. Receiving must raise it by the loan of 150, and that is checked. Refusing must not touch it, and nothing says so. If a refusal booked the loan anyway, a debt of 100.00 would become 250.00 and the refuse test would still pass, since it compares only status 3, the reason and the holder 1706. Comparing the debt before and after catches that, and I do the same for revoking, where the user is the sender and owes nothing new.

For the bystander I want one comparison and not four separate asserts repeated in every test. A small helper, standing, builds a line of text from the transfer's status and reason and the terminal's holder and pending mark. Text suits this better than keeping the stored map: the map may well be the live object behind the backend, in which case before and after would be the same instance and the comparison could never fail. A string is fixed at the moment it is built.

I also considered comparing the whole stored record. That would be stricter on paper, but a record probably carries fields that have nothing to do with an answer, and a test that breaks over one of those says little. The four fields chosen are the ones these tests already treat as meaningful: status, reason, user_id and pending. A null in any of the last three is harmless, because it simply prints as null on both sides.

The receive test has one more hole, in what it does expect to change. It checks that the pending mark is cleared but not who ends up with the terminal. The revoke test expects "1001" once the logged-in sender has the terminal back, so 1001 is that user's id. Since receivedDetail logs in with the same phone number, LD0000000401 should belong to 1001 after receiving. I infer this from those two tests and have not read it off the backend, but any other value would make the receipt meaningless.

Then there are the ways of not answering. Tapping recordAllDescValueTv opens a confirm dialog, and the only path covered is the one through dialogSureTv. If the revoke were sent on the first tap, with the dialog as mere decoration, the present test would pass all the same. The new case opens the dialog, dismisses it and requires that the detail is still open and that both transfers and the debt are as they were.

For closing the dialog I use dismiss on the dialog object that ShadowDialog already hands back. A cancel button probably exists in its layout, but I have no id for it in these lines and will not guess one. Dismissing covers the essential point, which is that the sure button was never pressed. One limit is worth admitting: the check runs after idle, so a request that took longer than that to land could slip past. It still catches a revoke that happens directly on the tap.

To reach that dialog twice without copying the walk through the record list, I turn the opening of the revoke test into a helper, sentDetail, which returns the detail and passes the record screen back through a one-element array. That is how receivedDetail already works, so the file keeps one idiom for it. The consequence is that the revoke test no longer has the list fragment in a local, and fetches it from the record screen after handing back, as the receive and refuse tests do.

Both helpers are also the right place to pin the starting point. The comments speak of T1 going from 1 to 2, yet only the end value is asserted. Checking status 1 as the detail opens makes the transition real, and it shows that merely reading a pending transfer does not answer it. If the fixture ever changed, the failure would appear at the start and not as a puzzling result at the end.

The blank reason test currently types three spaces, waits for the toast and checks that T1 keeps status 1. It does not check that the refuse screen stays open, so a screen that showed the toast and then closed would pass. It also leaves out the most ordinary mistake, pressing commit without typing anything. I move the walk into a shared method that takes the text to type, or null to leave the box as it opens, and have two tests call it. Both then check the toast, the open screens and the unchanged records.

I considered going on from there, typing a proper reason on the same screen and committing again. That would be a reasonable case, but it presses the same button twice in quick succession, and if the screen guards against repeated taps the test would depend on timing more than on the reason check. The ordinary refusal already covers a valid reason, so I leave it out.

After a revoke I also want the list to keep its three rows once the withdrawn state appears. The existing wait is satisfied as soon as the text 已撤回 turns up anywhere in the list, so it would not notice a reload that lost the other rows. None of the expectations already there goes away: the statuses 2, 3 and 4, the holders, the typed reason, the formatted debt and the list texts are all still checked, with a short status helper replacing the repeated cast where I touch those lines.

@@ -6,10 +6,15 @@
  * the screens hand their results back along the chain, the stored transfer's status and terminal
  * fields are checked, and the test waits for the list to show the new state. The assertions expect
  * status 1 while pending, 2 after receiving, 3 after refusing and 4 after revoking.
+ *
+ * Each answer is also held to its own transfer: the other pending transfer, that one's terminal
+ * and, unless a transfer is received, the user's debt must come out as they went in. Stopping
+ * short of an answer, at the confirm dialog or at a blank reason, must change nothing at all.
  */
 package cn.yc.onepro.module.homeTrans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +43,30 @@
 /** My transfer records, a record's detail (revoke / receive), refusing a received transfer. */
 public class RecordTest extends TerminalAppTest {
 
+    /** The pending transfer the user sent, and its terminal. */
+    private static final String SENT = "T4";
+    private static final String SENT_SN = "LK0000000003";
+
+    /** The pending transfer sent to the user, and its terminal. */
+    private static final String RECEIVED = "T1";
+    private static final String RECEIVED_SN = "LD0000000401";
+
+    private long transferStatus(String transfer) {
+        return ((Number) stored("terminal_transfers", transfer).get("status")).longValue();
+    }
+
+    /** A transfer and its terminal as stored now, as text to compare before and after an action. */
+    private String standing(String transfer, String sn) {
+        return transfer + " status " + transferStatus(transfer)
+                + ", reason " + stored("terminal_transfers", transfer).get("reason")
+                + ", " + sn + " held by " + terminalBySn(sn).get("user_id")
+                + ", pending " + terminalBySn(sn).get("pending");
+    }
+
+    private String userDebt() {
+        return String.valueOf(backend.user("13800000001").get("arrears_money"));
+    }
+
     /** The transfer screen's title right: 划拨记录. */
     private TransRecordActivity records() {
         // launchTrans has no calling activity, so both the transfer screen and the record screen
@@ -76,27 +105,61 @@
         assertTrue(rows, rows.contains("张飞") && !rows.contains("刘备"));
     }
 
-    @Test
-    public void revokeAsTheSender() {
+    /** My transfer records → the transfer the user sent that is still waiting for the other side. */
+    private TransRecordDetailActivity sentDetail(TransRecordActivity[] holder) {
         loginWithBase("13800000001");
         TransRecordActivity records = records();
+        holder[0] = records;
         TerminalRecordFragment all = fragment(records, TerminalRecordFragment.class);
         untilRows(all.mRecyclerView, 3);
         // 马超's row is the transfer stored as T4, which is still waiting for the other side.
         tapRow(all.mRecyclerView, "马超");
         TransRecordDetailActivity detail = detail(records, TransRecordDetailActivity.class, "等待对方确认");
+        assertEquals(1L, transferStatus(SENT));
+        return detail;
+    }
+
+    @Test
+    public void dismissingTheRevokeDialogChangesNothing() {
+        TransRecordDetailActivity detail = sentDetail(new TransRecordActivity[1]);
+        String sent = standing(SENT, SENT_SN);
+        String received = standing(RECEIVED, RECEIVED_SN);
+        String debt = userDebt();
+        detail.findViewById(R.id.recordAllDescValueTv).performClick();
+        idle();
+        // Closed without a tap on dialogSureTv, so the revoke is never confirmed.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        assertFalse(detail.isFinishing());
+        assertEquals(sent, standing(SENT, SENT_SN));
+        assertEquals(received, standing(RECEIVED, RECEIVED_SN));
+        assertEquals(debt, userDebt());
+    }
+
+    @Test
+    public void revokeAsTheSender() {
+        TransRecordActivity[] records = new TransRecordActivity[1];
+        TransRecordDetailActivity detail = sentDetail(records);
+        String received = standing(RECEIVED, RECEIVED_SN);
+        String debt = userDebt();
         // The tap opens a confirm dialog; the tap on dialogSureTv below confirms the revoke.
         detail.findViewById(R.id.recordAllDescValueTv).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogSureTv).performClick();
         Looping.until(detail::isFinishing);
-        handBack(records, detail);
+        handBack(records[0], detail);
 
         // T4 gets status 4, and terminal LK0000000003 is held by user 1001 again.
-        assertEquals(4L, ((Number) stored("terminal_transfers", "T4").get("status")).longValue());
-        assertEquals("1001", terminalBySn("LK0000000003").get("user_id"));
-        // the list row changes to 划拨已撤回
+        assertEquals(4L, transferStatus(SENT));
+        assertEquals("1001", terminalBySn(SENT_SN).get("user_id"));
+        // The transfer waiting for the user's own answer and the user's debt are left alone.
+        assertEquals(received, standing(RECEIVED, RECEIVED_SN));
+        assertEquals(debt, userDebt());
+        // the list row changes to 划拨已撤回, and no row is lost
+        TerminalRecordFragment all = fragment(records[0], TerminalRecordFragment.class);
         Looping.until(() -> listText(all.mRecyclerView).contains("已撤回"));
+        untilRows(all.mRecyclerView, 3);
     }
 
     /** Terminal manager → records → the transfer from 陈总 waiting for the user. */
@@ -113,6 +176,7 @@
         tapRow(above.mRecyclerView, "陈总");
         // The detail waits for the 待处理 status, as the transfer has not been answered yet.
         TransRecordDetailActivity detail = detail(records, TransRecordDetailActivity.class, "待处理");
+        assertEquals(1L, transferStatus(RECEIVED));
         return detail;
     }
 
@@ -121,7 +185,8 @@
         TlMgRecordActivity[] records = new TlMgRecordActivity[1];
         TransRecordDetailActivity detail = receivedDetail(records);
         // The debt before receiving, kept to compare with the debt afterwards.
-        double debt = Double.parseDouble(String.valueOf(backend.user("13800000001").get("arrears_money")));
+        double debt = Double.parseDouble(userDebt());
+        String sent = standing(SENT, SENT_SN);
         String header = all(detail);
         // The header shows sender, brand and order number before any action.
         assertTrue(header, header.contains("陈总") && header.contains("拉卡拉") && header.contains("HB202612011"));
@@ -132,8 +197,11 @@
 
         // T1 goes from 1 to 2, and terminal LD0000000401's pending mark is cleared to an empty
         // string.
-        assertEquals(2L, ((Number) stored("terminal_transfers", "T1").get("status")).longValue());
-        assertEquals("", terminalBySn("LD0000000401").get("pending"));
+        assertEquals(2L, transferStatus(RECEIVED));
+        assertEquals("", terminalBySn(RECEIVED_SN).get("pending"));
+        // The terminal is the user's now, and the transfer the user sent is still waiting.
+        assertEquals("1001", terminalBySn(RECEIVED_SN).get("user_id"));
+        assertEquals(sent, standing(SENT, SENT_SN));
         // the loan (200 less the 50 down payment) is now the user's debt
         assertEquals(String.format(java.util.Locale.US, "%.2f", debt + 150), backend.user("13800000001").get("arrears_money"));
         // The expected debt is formatted with two decimals in Locale.US, e.g. 100.0 before gives
@@ -146,6 +214,8 @@
     public void refuseAReceivedTransferWithAReason() {
         TlMgRecordActivity[] records = new TlMgRecordActivity[1];
         TransRecordDetailActivity detail = receivedDetail(records);
+        String sent = standing(SENT, SENT_SN);
+        String debt = userDebt();
         // Refusing starts the refuse screen for a result from the detail.
         detail.findViewById(R.id.selectRefuseTv).performClick();
         TlMgRefuseActivity refuse = forResult(detail, TlMgRefuseActivity.class);
@@ -160,7 +230,10 @@
         // T1 gets status 3 with the typed reason, and LD0000000401's user_id is 1706.
         assertEquals(3L, ((Number) rec.get("status")).longValue());
         assertEquals("数量不对", rec.get("reason"));
-        assertEquals("1706", terminalBySn("LD0000000401").get("user_id"));
+        assertEquals("1706", terminalBySn(RECEIVED_SN).get("user_id"));
+        // A refused loan is no debt, and the transfer the user sent is still waiting.
+        assertEquals(debt, userDebt());
+        assertEquals(sent, standing(SENT, SENT_SN));
         TlMgTransRecordFragment above = fragment(records[0], TlMgTransRecordFragment.class);
         // The record list row changes to 已拒绝.
         Looping.until(() -> listText(above.mRecyclerView).contains("已拒绝"));
@@ -168,15 +241,35 @@
 
     @Test
     public void aBlankReasonIsRefused() {
-        TlMgRecordActivity[] records = new TlMgRecordActivity[1];
-        TransRecordDetailActivity detail = receivedDetail(records);
+        // A reason of spaces only counts as blank.
+        commitWithoutAReason("   ");
+    }
+
+    @Test
+    public void anUntypedReasonIsRefused() {
+        commitWithoutAReason(null);
+    }
+
+    /** Commits the refuse screen without a usable reason; null leaves the box as it opens. */
+    private void commitWithoutAReason(String typed) {
+        TransRecordDetailActivity detail = receivedDetail(new TlMgRecordActivity[1]);
+        String received = standing(RECEIVED, RECEIVED_SN);
+        String sent = standing(SENT, SENT_SN);
+        String debt = userDebt();
         detail.findViewById(R.id.selectRefuseTv).performClick();
         TlMgRefuseActivity refuse = forResult(detail, TlMgRefuseActivity.class);
-        ((EditText) refuse.findViewById(R.id.refuseEt)).setText("   ");
-        // A reason of spaces only counts as blank and gets the reason toast.
+        if (typed != null) {
+            ((EditText) refuse.findViewById(R.id.refuseEt)).setText(typed);
+        }
         refuse.findViewById(R.id.transCommitTv).performClick();
         untilShown(refuse.getString(R.string.toast_pl_edit_reason));
-        // Nothing is sent: T1 keeps status 1.
-        assertEquals(1L, ((Number) stored("terminal_transfers", "T1").get("status")).longValue());
+        // Both screens stay open for another try.
+        assertFalse(refuse.isFinishing());
+        assertFalse(detail.isFinishing());
+        // Nothing is sent: T1 keeps status 1, and all the rest stands as before.
+        assertEquals(1L, transferStatus(RECEIVED));
+        assertEquals(received, standing(RECEIVED, RECEIVED_SN));
+        assertEquals(sent, standing(SENT, SENT_SN));
+        assertEquals(debt, userDebt());
     }
 }
